The greeting line that the twenty-seven sayHello methods of HelloScreenFiveActivity print is spelled out separately in every one of them. Changing the wording, or where it goes, means twenty-seven identical corrections, and one missed copy would quietly leave a method out of step with the rest. The greeting should be defined in a single place that all of these methods rely on. Every method must stay public and static, keep its name and its String[] parameter, and print exactly what it prints today, whatever arguments it receives. The comments should say where the greeting lives.

The static half of this class is one statement repeated. Each method from sayHello1 to sayHello27 takes a String[] called args, calls System.out.println("Hello") and returns. Each body also ends in an empty line before its closing brace. Nothing in any body reads args, touches a field of this class or calls another of its methods, so the only thing that tells one method from the next is the number in its name.

The header comment already says that the methods write the same greeting line, which is a promise about all of them together. The code does not express that promise. It holds only because twenty-seven string literals happen to agree. If someone changes the literal in sayHello14 and overlooks sayHello15, the class still compiles, both methods still run, and the comment has silently become false. That is the weakness I want to remove.

The obvious shortcut would be to drop most of the numbered methods and keep one. I rule that out because they are public. Other code may call any of them by name, and a reference by name from outside Java source would not even show up as a compile error. So all twenty-seven signatures stay as they are, and only the bodies change.

The next option is a shared constant for the text, with every method still calling println on it. That would centralise the wording but not the act of printing: the choice of stream and the line break would still be written twenty-seven times. The promise covers the whole line going to standard output, not just five letters, so I prefer to share the whole statement.

A third option is to let sayHello2 and the rest call sayHello1. It needs no new member, but it makes one public method quietly special. Somebody who later gives sayHello1 a behaviour of its own would change all the others without meaning to, and the header says the methods are independent of each other. A separate private method, printGreeting, keeps the twenty-seven as equals that share one implementation.

I make printGreeting private and static. It has to be static because the sayHello methods are, and the header says they can be used without any instance of the activity. It is private because nobody outside the class needs it, so the set of callable methods does not grow. A private static method also cannot collide with a method of the same name in a subclass, should one exist.

It takes no parameter. Passing args through would suggest that the arguments matter, while the comment on sayHello1 says plainly that the output does not depend on them. Leaving args out of the call makes that visible in the code as well: each public method accepts the array, ignores it and asks for the greeting.

Two concrete calls show that callers see no difference. Today sayHello1(null) never dereferences args, so it prints Hello followed by the platform line break and returns normally. Afterwards it calls printGreeting(), which runs the same println with the same literal, and null is still never touched. Likewise sayHello27(new String[] {"a", "b"}) prints one Hello line today, with neither a nor b in it, and prints the same single line afterwards.

One detail deserves care: when System.out is looked up. Each method currently reads System.out at the moment of the call, so a program that redirects output with System.setOut sees later greetings arrive at the new stream. If I stored the stream in a static field, it would be fixed when the class is initialised and redirection would stop working. The println therefore reads System.out inside printGreeting on every call, and I record the reason in its comment so that nobody tidies it into a field later.

Ordering and concurrency do not change either. There is still exactly one println per call and no shared state, so the methods can be called in any order and from any thread just as before. The one technical difference is an extra stack frame between the public method and println. That could only be seen in a stack trace, for instance if a replacement stream threw an exception, and it is not something a caller should depend on.

The comments need a small adjustment. The header's statements that the methods keep no state and work without an instance remain correct, and so does its claim of independence, because no numbered method calls another. What it lacks is the place where the text lives, so I add a sentence naming printGreeting as the only place where the greeting is written. The comment on sayHello1 describes what a caller gets, and that description still holds word for word.

I place printGreeting straight after sayHello27, next to the methods it serves and ahead of the comment that introduces the activity's creation step. While I am in these bodies I also let the stray empty line before each closing brace go. It separates nothing once a body is a single call, and since every body is being rewritten anyway, keeping it would only preserve noise. The screen side of the class has no part in this and needs no adjustment.

A test should pin down the contract rather than the helper. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-seven methods in turn, and compare what was captured with Hello plus System.lineSeparator(), restoring the old stream in a finally block. Looping over the numbers with reflection keeps this short and also proves that every name still exists as a public static method taking a String[]. I would run it with null, an empty array and a filled one.

The same test covers redirection if it swaps the stream a second time between two calls and checks that the second greeting lands only in the second buffer. A stream cached in a field would fail that check. Since these methods are static and do not depend on onCreate, such a test probably runs as a plain unit test, though loading a subclass of Activity still needs the Android classes on the test classpath, and that has to be checked against the build.

@@ -3,7 +3,8 @@
  * write the same greeting line to standard output. The screen path runs through onCreate, which
  * Android calls when the activity starts. The static methods are independent of onCreate and of
  * each other. They keep no state and can be called in any order, or without any instance of the
- * activity.
+ * activity. All of them print through one private helper, printGreeting, which is the only place
+ * where the greeting text is written.
  */
 package cn.talrolor.make.sample;
 
@@ -18,138 +19,120 @@
      * args, so null, an empty array or any contents give the same single line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting line for every sayHello method. The text stands only here, so a new
+     * wording reaches all of them at once. System.out is read on each call and not kept in a field,
+     * so output redirected with System.setOut is followed from the next call on.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
-
     }
 
     /**
